The logging screen loses track of its service binding. Leaving while the connection is still pending, or after the service has disconnected, never unbinds it. A service that reconnects makes the waiting coroutine resume twice, and a refused bind leaves it suspended forever. Every binding the screen requests should be released by the time it is destroyed, a reconnect should be harmless, and a refused bind should end the wait quietly so that a later tap can retry. Tapping open again should keep the existing binding. `conn` should be non-null from the bind request until release, including across a disconnect.

`onDestroy` unbinds whatever `conn` holds, so `conn` has to be non-null for exactly as long as the activity has a binding to give back. In the present code it is not. The field is assigned only inside `onServiceConnected`, although the binding exists from the moment `bindService` is called, and `onServiceDisconnected` sets it to null although a disconnect does not end a binding. Android keeps the binding registered after the service goes away and calls `onServiceConnected` again if the service comes back.

The early gap is the easiest to reach. Suppose the user taps open and leaves before the binder arrives. Under the present lines `conn` is still null when `onDestroy` runs, `conn?.let` does nothing, and the `ServiceConnection` is leaked for the platform to clean up. If `conn` is assigned before `bindService` is called, the same sequence finds the connection in `conn` and calls `unbindService` on it once.

The second sequence is connect, disconnect, connect on a single `ServiceConnection`. Today the first callback resumes the continuation and stores the connection, and the disconnect clears `conn`. The second callback then calls `continuation.resume` again, which throws an `IllegalStateException` because a continuation accepts only one result. With the new code the second callback sees that `continuation.isActive` is false and returns, while `conn` has held the same object throughout. The service's binder is cast straight to `LogcatService`, so it probably lives in the same process and a disconnect is rare, but the callback contract allows one and the handling should be right.

The third weakness is that the result of `bindService` is ignored. When it returns false no callback follows, so the coroutine launched by the button stays suspended. I want that wait to end without crashing the screen. Resuming with an ordinary exception would surface as an uncaught failure in the `launch` block, which has no handler around the call. Cancelling the continuation instead completes only that coroutine, and nothing after `bindLogcatService()` in the block needs a result.

That is the main reason to replace `suspendCoroutine` with `suspendCancellableCoroutine`, which offers both `cancel` and `isActive`. It also means that the wait ends if the activity's scope is cancelled, which the base class probably does at destroy, although that still has to be checked. I considered a separate boolean that records whether the continuation has been resumed, but it would duplicate state the cancellable continuation already tracks, and it would not solve the refused case.

Assigning `conn` early raises the question of a second tap. Today each tap creates a new connection, and the previous one is unbound when the new one connects. With early assignment, a second tap would have to overwrite `conn` or release the old connection first. Overwriting leaks the first binding, and releasing it while it is still pending strands the first coroutine, because its callback may never come. Skipping the bind when `conn` is not null avoids both problems. The tap still calls `startForegroundServiceCompat`, so a service that has stopped is asked to start again, and the kept binding reconnects to it.

Releasing is needed both in `onDestroy` and after a refused bind, so it goes into one small private function that clears `conn` before it calls `unbindService`. Clearing first means that a second call finds null and returns, so a connection is not unbound twice. Android asks for `unbindService` even when `bindService` returns false, which is why the refused path releases the connection instead of only setting the field to null. Because `conn` is null afterwards, the next tap tries to bind again.

`conn` is a public property, so its name and nullable type stay, but the times at which it is null change. It becomes non-null as soon as the bind is requested, and it stays so through a disconnect. The KDoc on the property says the opposite about disconnects and has to be rewritten, and the file's opening comment should say when the connection is stored. A test in the project already builds this activity with Robolectric. It should get the same screen as before, since nothing here touches what happens before the first tap on open.

Tests should pin down the order of events rather than just the final state. One should destroy the activity after a tap but before the connection callback, and expect the connection to be unbound. Another should deliver connect, disconnect and connect to the same `ServiceConnection`, and expect no exception and an unchanged `conn`. A third should have the bind refused, and expect `conn` to be null and a further tap to ask again. Two taps in a row should produce only one bind request.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen with two buttons that control a logging service. The open button starts the
  * service in the foreground inside a coroutine, then suspends in bindLogcatService until its
- * binder connects. The ServiceConnection is stored in conn, which onDestroy reads to unbind. The
- * close button stops the service and finishes the screen.
+ * binder connects, unless a binding is already held. The ServiceConnection is stored in conn when
+ * the binding is requested, and onDestroy reads it to unbind. The close button stops the service
+ * and finishes the screen.
  */
 package com.galdalio.clash.act
 
@@ -18,15 +19,16 @@
 import com.galdalio.clash.base.BaseActivity
 import com.galdalio.clash.levellog.LogcatService
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 class LogcatActivity : BaseActivity() {
     private lateinit var openLogs: Button
     private lateinit var closeLogs: Button
     /**
-     * Holds the latest connection made by bindLogcatService. It is null before the first
-     * connection and after a disconnect, so onDestroy unbinds only while a binding is live.
+     * Holds the connection that bindLogcatService has asked the system to bind. It is set before
+     * the binder arrives and kept across a disconnect, because the binding exists all that time.
+     * It is null only while there is nothing to unbind.
      */
     var conn : ServiceConnection? = null 
     
@@ -47,7 +49,11 @@
                 // The service is started before it is bound, so it keeps running after this screen
                 // unbinds at destroy.
                 this@LogcatActivity.startForegroundServiceCompat(LogcatService::class.intent)
-                bindLogcatService()
+                // A binding that is pending or disconnected still connects by itself, so a
+                // further tap must not request a second one.
+                if (conn == null) {
+                    bindLogcatService()
+                }
             }
         }
         
@@ -60,26 +66,39 @@
     }
     
     override fun onDestroy() {
-        conn?.let { unbindService(it) }
+        releaseConnection()
         super.onDestroy()
     }
 
-    // Suspends until the local LogcatService binder is connected
-    private suspend fun bindLogcatService(): LogcatService = suspendCoroutine { continuation ->
-        bindService(LogcatService::class.intent, object : ServiceConnection{
+    // Gives up the binding held in conn, whether or not its binder has arrived
+    private fun releaseConnection() {
+        val held = conn ?: return
+        conn = null
+        unbindService(held)
+    }
+
+    // Suspends until the local LogcatService binder is connected. The wait is cancelled when the
+    // system refuses the binding, because no callback would ever end it.
+    private suspend fun bindLogcatService(): LogcatService = suspendCancellableCoroutine { continuation ->
+        val connection = object : ServiceConnection{
             override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
+                // The same binding connects again when the service is recreated, but the
+                // continuation can be resumed only once.
+                if (!continuation.isActive) return
                 val logcatService = service!!.queryLocalInterface("") as LogcatService
                 continuation.resume(logcatService)
-                // The connection is kept so it can be unbound later (on the next tap or at
-                // destroy). It is cleared again when the service disconnects.
-                this@LogcatActivity.conn?.let { unbindService(it) }
-                this@LogcatActivity.conn = this
             }
 
             override fun onServiceDisconnected(name: ComponentName?) {
-                this@LogcatActivity.conn = null 
+                // The binding outlives a disconnect and must still be unbound, so conn is kept.
             }
-
-        }, Context.BIND_AUTO_CREATE)
+        }
+        // Stored before the request, so onDestroy can unbind while the binder is still pending.
+        conn = connection
+        if (!bindService(LogcatService::class.intent, connection, Context.BIND_AUTO_CREATE)) {
+            // Android expects the connection to be unbound even when the bind is refused.
+            releaseConnection()
+            continuation.cancel()
+        }
     }
 }
